The Custom_3 dragon always renders at a fixed scale of 1.0. Players and pack makers who find the art too large or too small next to MCA villagers can only change that by rebuilding the mod. They want a client-side way to set the render scale at launch without touching the jar. A bad value must not break rendering: it should fall back to the normal size, or be held within sensible bounds, and say so once in the log. With no setting given, everything should look and behave exactly as it does now.

The renderer's constructor passes a new `Model` to the GeckoLib super constructor, calls `withScale(1.0F)` and adds an `AutoGlowingGeoLayer`. The scale is a literal. It is the only knob controlling how big the dragon looks, and nothing outside the class can reach it. The class is registered through `event.registerEntityRenderer(DragonBallEntities.CUSTOM_3.get(), CustomDragon3Renderer::new)`, so the only input the constructor gets is the `EntityRendererProvider.Context`. There is no config object to thread through.

Because of that, a JVM system property is the natural channel. It needs no new dependency, no config file format and no change to the registration call. It is purely client-side, so it changes nothing a server or saved world depends on. I will name it `dragon_mca_compat.custom_3.scale`, after the logger's `dragon_mca_compat/custom_3` naming, so it clearly belongs to this one renderer and does not collide with the Custom_2 one. A launcher profile can then pass `-Ddragon_mca_compat.custom_3.scale=1.5`.

I considered reading the property on every `m_7392_` call and applying it to the copied `PoseStack`. That would let the value change at runtime, but system properties don't change during play. It would also add work to a per-frame path that already does two resource lookups. Scaling the pose by hand would also duplicate what `withScale` already does inside GeckoLib. Reading the property once in the constructor and handing the result to `withScale` keeps the existing mechanism. The constructor probably runs again whenever renderers are rebuilt on a resource reload, so F3+T would pick up a value changed by other means. It does no harm either way.

The parsing lives in a private static helper, `configuredScale()`, so the constructor stays one readable line and the rules sit in one place. A missing or blank property returns `DEFAULT_SCALE`, which is `1.0F`, the same literal used today, so the default case is unchanged. Otherwise the trimmed string goes through `Float.parseFloat`. A `NumberFormatException` means the value is not a number, so the helper logs and returns the default.

`Float.parseFloat` also happily accepts "NaN", "Infinity", negative numbers and zero. None of those can produce a usable render, so a non-finite or non-positive value is treated like garbage: log and use the default. Anything positive and finite is clamped into `MIN_SCALE` 0.1 to `MAX_SCALE` 10.0. A tiny positive value would make the dragon effectively invisible and look like the render had failed. A huge one fills the screen. The bounds are generous and only guard against typos such as an extra zero. When clamping changes the value, the helper logs that too, so the user knows why the dragon isn't the size they asked for.

Some concrete cases follow. With no property set, the constructor calls `withScale(1.0F)` just as it does now, and nothing is logged. With `2`, the parsed value is 2.0, inside the bounds, so the renderer uses 2.0 silently. With `50`, the value parses to 50.0 and is clamped to 10.0, with a warning. With `0`, it fails the `value <= 0.0F` test, gets a warning and uses 1.0. With `big`, it throws inside `parseFloat`, gets a warning and uses 1.0. With `" 1.5 "`, the trim makes it parse as 1.5.

These scale warnings deliberately go straight to `LOGGER.warn` rather than through `warnOnce`. `warnOnce` shares the static `warned` flag, and the existing comment says the first warning of either kind is the only one logged while the class stays loaded. If a bad scale used up that single warning, a later missing model or texture would go silent, which is exactly the signal the pre-check exists to give. The scale check runs only when the renderer is constructed, not per frame, so logging it directly cannot flood the log. I will reword the comment on `warned` so it says the flag covers the two render warnings and that scale warnings are separate. As written, "both warnings" would become ambiguous once there are more.

Two other comments need mending. The constructor's Javadoc says it is the "same setup as the Custom_2 renderer". That stays true only at the default scale, so I will say the scale can now differ. The class Javadoc describes where the resources live and what happens when they fail. It gains a sentence naming the property, since users must type that name exactly. The constant holding the property name gets its own short doc with a usage example.

Nothing else in the class changes. The pre-check on `MODEL` and `TEXTURE`, the copied `PoseStack`, the catch around `super.m_7392_` and the `Model` inner class all behave as before. `ANIMATION` is still not pre-checked. The glow layer is added the same way, and GeckoLib should apply it at whatever scale `withScale` sets. No import is needed, because `System.getProperty`, `Float.parseFloat`, `Float.isFinite` and `Math.min`/`Math.max` are all standard library. `String.isBlank` is available on the Java version the game runs on.

A test should pin down the parsing rules without a game client. It can set the property, call the helper and clear the property afterwards. Cases to cover: unset and blank give 1.0; "2" gives 2.0; "50" gives 10.0; "0.01" gives 0.1; "0", "-3", "NaN", "Infinity" and "abc" each give 1.0; and surrounding whitespace is tolerated. Since the helper is private, such a test would probably need package access or reflection. Confirming that the dragon actually draws larger in game is a manual check.

Equal-to-bound inputs like exactly 0.1 or 10.0 pass through unchanged and log nothing, because the clamped value equals the parsed one. Clamping compares floats with `!=`, which is exact here since `Math.max`/`Math.min` return one of their arguments unchanged.

@@ -21,6 +21,9 @@
  *
  * Its model/texture/animation live in this mod's own resources. If they are
  * missing or fail to render, the entity is skipped and a single warning is logged.
+ *
+ * The render scale defaults to 1.0 and can be overridden at launch with the JVM system property
+ * {@code dragon_mca_compat.custom_3.scale}.
  */
 public final class CustomDragon3Renderer extends GeoEntityRenderer<CustomDragon3Entity> {
     /**
@@ -35,18 +38,27 @@
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(
             "dragon_mca_compat", "animations/entity/dragon/custom_dragon3.animation.json");
     /**
-     * Shared by both warnings and all instances: the first warning of either kind is the only one
-     * logged while the class stays loaded.
+     * JVM system property that overrides the render scale, e.g.
+     * {@code -Ddragon_mca_compat.custom_3.scale=1.5}. Read each time the renderer is built.
+     */
+    private static final String SCALE_PROPERTY = "dragon_mca_compat.custom_3.scale";
+    private static final float DEFAULT_SCALE = 1.0F;
+    /** Bounds for the scale override; positive values outside them are clamped. */
+    private static final float MIN_SCALE = 0.1F;
+    private static final float MAX_SCALE = 10.0F;
+    /**
+     * Shared by both render warnings and all instances: the first warning of either kind is the
+     * only one logged while the class stays loaded. Scale warnings do not use this flag.
      */
     private static boolean warned;
 
     /**
      * Same setup as the Custom_2 renderer: GeckoLib draws the glowing layer on top of the base
-     * model.
+     * model. Only the scale may differ, when {@link #SCALE_PROPERTY} is set.
      */
     public CustomDragon3Renderer(EntityRendererProvider.Context context) {
         super(context, new Model());
-        withScale(1.0F);
+        withScale(configuredScale());
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
@@ -91,6 +103,33 @@
         else LOGGER.warn(message, error);
     }
 
+    /**
+     * Reads the scale override. A missing or blank property gives the default; an unparsable,
+     * non-finite or non-positive value is reported and also gives the default; any other value is
+     * clamped to [MIN_SCALE, MAX_SCALE].
+     */
+    private static float configuredScale() {
+        String raw = System.getProperty(SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_SCALE;
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Ignoring {}={} - not a number; using {}", SCALE_PROPERTY, raw, DEFAULT_SCALE);
+            return DEFAULT_SCALE;
+        }
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            LOGGER.warn("Ignoring {}={} - must be a positive number; using {}",
+                    SCALE_PROPERTY, raw, DEFAULT_SCALE);
+            return DEFAULT_SCALE;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        if (clamped != value) {
+            LOGGER.warn("Clamping {}={} to {}", SCALE_PROPERTY, raw, clamped);
+        }
+        return clamped;
+    }
+
     private static final class Model extends GeoModel<CustomDragon3Entity> {
         @Override public ResourceLocation getModelResource(CustomDragon3Entity entity)     { return MODEL; }
         @Override public ResourceLocation getTextureResource(CustomDragon3Entity entity)   { return TEXTURE; }
